Bulk operations on ListBuilder read the collection they are given while the list is already half changed. If that collection is the list itself or a view of it, addAll at an index can insert the wrong elements, and removeAll or retainAll can misjudge repeated ones. If the collection throws partway, the list is left with duplicated, lost or never-filled slots. We want these operations to give the result the argument implied at the moment of the call, and a failure while reading the argument to leave the list exactly as it was. Successful calls with unrelated collections must behave as they do now.

Both bulk helpers, insertAll and filterInPlace, have the same weakness. Each one calls into a collection supplied by the caller at a point where array and length no longer describe a valid list. That is harmless when the collection is unrelated and well behaved. It goes wrong when the collection reads the same storage, or when it throws.

In insertAll, incrementModCount and insertGap run first, and only then is elements.iterator() created and consumed. By that time the tail has moved right, length has grown by n, and the opened slots hold stale values. An iterator over this same list therefore walks the already shifted contents and reads back slots that the loop has just written.

Take a list holding a, b, c and call addAll(1, list), so n is 3. The gap moves b and c to slots 4 and 5. The loop reads a from slot 0 and writes it to slot 1, then reads slot 1 and gets that same a, writes it to slot 2, and repeats this for slot 3. The result is a, a, a, a, b, c, while the correct result is a, a, b, c, b, c. Nothing throws, so the caller silently ends up with wrong data.

A view of the list, such as one obtained from subList, probably fails differently. Such a view is likely to compare modCount with the value it remembers, and insertAll bumps modCount before it asks for the iterator. If so, the call throws after length has already grown. Whether that check exists still has to be confirmed in the view class, but a read that happens before the bump is right in either case.

The throwing case needs no aliasing at all. Suppose a list of two elements receives addAll with a collection whose size says 3 but whose iterator runs out after two items. The current loop fills slots 2 and 3 and then next() throws. The list now reports five elements, and slot 4 holds whatever was there before, normally null, even if E is a non-null type.

filterInPlace has the same problem in its compaction loop, because it asks elements.contains about one element and immediately moves the kept one to an earlier slot. If elements is a view over the same array, the set of values being tested changes while the loop runs. With x, a, b, a and retainAll given a view of slots 1 and 2, x is dropped, a moves to slot 0 and b moves to slot 1. The view now reads b, b, so the final a is judged absent and removed. The list ends as a, b instead of a, b, a.

An exception from contains is just as damaging there. With p, q, r, s and removeAll on a collection that contains p but throws when asked about r, the loop has already copied q into slot 0. The list is left as q, q, r, s, so p is gone and q appears twice. length still says 4 and modCount has not moved, so an open iterator has no sign that anything happened.

The cure is to separate reading from writing. insertAll first copies the n items into a fresh array, then bumps modCount, opens the gap and copies that array in. filterInPlace first records in a BooleanArray whether each slot stays, and only then compacts. After the reading phase no code belonging to the caller runs, so neither aliasing nor an exception from the argument can reach a half-finished list.

With the same inputs, addAll(1, list) reads a, b, c into the temporary array before the shift, and the result is a, a, b, c, b, c. The retainAll call marks its four slots as false, true, true, true, so one element is removed and a, b, a remains. In the p, q, r, s case the exception leaves during marking, and the list still holds p, q, r, s.

One alternative is to test whether elements is this list and copy only then. That misses views, views of views and any wrapper that delegates to the list, and it does nothing for exceptions. Another is to catch the exception and roll the shift back, which is more code and still leaves the aliasing problem. Copying always is simpler to reason about. Its price is a temporary array of n references for an insert, or n booleans for a filter, which is modest beside the linear work these calls already do.

For the insert I keep the explicit count n rather than converting the whole collection to an array. addAll works out its result from n, and other callers of insertAll may do their own bookkeeping with the value they pass. Reading exactly n items keeps the present contract: extra items are ignored, and a collection that runs short still raises the iterator's own exception. The only difference is that the exception now arrives before the list has changed, so a failed insert no longer bumps modCount either.

The remaining modCount behaviour has to stay put. A successful insertAll still bumps it even when n is 0, because that is what the code does now and an iterator may depend on it. filterInPlace still bumps it only when something was removed. When every slot is kept, I return 0 straight after marking, which is safe because compaction would copy every element onto itself and clear nothing. ArrayWindowList also routes its own removals over a range through its root list, so filterInPlace must keep honouring index and n and returning the number removed.

Compaction can stay in place. The write position target starts at index and advances only for kept slots, so it never passes the slot being read, and order is preserved. After the loop target equals index plus the number kept, which is exactly where the tail after the range has to land. Freed slots at the end are still set to null. I also want the comment on insertGap to say that callers must hold every new value before they call it, since that is the rule insertAll breaks today.

Tests should pin down addAll(1, list) on a, b, c, and addAll with a subList of the receiver both at the end and in the middle. They should cover retainAll with the view from the example, and removeAll with a view of the first slot on a, b, c, a, c, which must give b, c, c. For failures, an iterator that runs short and a contains that throws should each let their exception through and leave size and contents unchanged. One plain case with an unrelated collection should confirm the return values.

@@ -1,8 +1,10 @@
 /*
  * Implements a growable, array-backed mutable list that can be frozen. Elements sit in the first
  * length slots of array. Every public mutator calls checkIsMutable first, then delegates to
- * private helpers that shift slots, keep freed slots null and bump modCount. build marks the
- * builder read-only and returns it, or returns the shared EMPTY list when nothing was added. The
+ * private helpers that shift slots, keep freed slots null and bump modCount. The bulk helpers
+ * finish reading the collection they are given before they change any of that state, so it may be
+ * this list or a view of it, and its failure leaves the list as it was. build marks the builder
+ * read-only and returns it, or returns the shared EMPTY list when nothing was added. The
  * companion's access functions expose the private state and helpers to code outside the class.
  */
 package app.ui
@@ -143,7 +145,8 @@
     /**
      * Opens n slots at index by moving the tail right; the opened slots keep stale values until
      * the caller overwrites them. For example, with length 3, index 1 and n 2, slots 1..2 move to
-     * 3..4 and length becomes 5.
+     * 3..4 and length becomes 5. Until the slots are overwritten the list is inconsistent, so the
+     * caller must hold every new value before the call and run no foreign code after it.
      */
     private fun insertGap(index: Int, n: Int) {
         ensureCapacity(length + n)
@@ -154,35 +157,70 @@
         length += n
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Tells for each of the n slots from index whether its element stays: entry i is true when
+     * membership of slot index + i in elements equals retain. Changes nothing in this list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun markKept(index: Int, n: Int, elements: Collection<E>, retain: Boolean): BooleanArray {
+        val kept = BooleanArray(n)
+        for (i in 0 until n) kept[i] = elements.contains(array[index + i] as E) == retain
+        return kept
+    }
+
+    /**
+     * Drops the elements that markKept rejects among the n slots from index and returns how many
+     * were dropped. Every slot is judged before any slot changes, so elements may be this list or
+     * a view of it, and a contains that throws leaves the list as it was. For example, with
+     * x, a, b, a and retain true, a view of slots 1..2 as elements leaves a, b, a.
+     */
     private fun filterInPlace(index: Int, n: Int, elements: Collection<E>, retain: Boolean): Int {
-        var j = 0
-        // j never passes i, so each kept element moves to the same slot or an earlier one and
-        // order is preserved.
-        for (i in 0 until n) if (elements.contains(array[index + i] as E) == retain) array[index + (j++)] = array[index + i]
-        val removed = n - j
+        val kept = markKept(index, n, elements, retain)
+        val removed = kept.count { !it }
+        // modCount changes only when at least one element was removed.
+        if (removed == 0) return 0
+        incrementModCount()
+        // target never passes index + i, so each kept element moves to the same slot or an earlier
+        // one and order is preserved.
+        var target = index
+        for (i in 0 until n) {
+            if (kept[i]) array[target++] = array[index + i]
+        }
         array.copyInto(
             destination = array,
-            destinationOffset = index + j,
+            destinationOffset = target,
             startIndex = index + n,
             endIndex = length
         )
         array.fill(null, length - removed, length)
-        // modCount changes only when at least one element was removed.
-        if (removed > 0) incrementModCount()
         length -= removed
         return removed
     }
 
     /**
-     * Fills exactly n slots from the iterator, so elements must yield at least n items.
+     * Copies the first n items of elements into a new array that shares no storage with this
+     * list. Throws whatever the iterator throws, including when it yields fewer than n items.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readItems(elements: Collection<E>, n: Int): Array<E?> {
+        val items = arrayOfNulls<Any?>(n) as Array<E?>
+        val iterator = elements.iterator()
+        for (i in 0 until n) items[i] = iterator.next()
+        return items
+    }
+
+    /**
+     * Inserts exactly n items at index, so elements must yield at least n items. All of them are
+     * read before modCount changes and the gap opens, so elements may be this list or a view of
+     * it, and an iterator that throws leaves the list as it was. For example, inserting a, b, c
+     * into itself at index 1 gives a, a, b, c, b, c.
      */
     private fun insertAll(index: Int, elements: Collection<E>, n: Int) {
+        val items = readItems(elements, n)
         // modCount is bumped even when n is 0.
         incrementModCount()
         insertGap(index, n)
-        val iterator = elements.iterator()
-        for (i in 0 until n) array[index + i] = iterator.next()
+        items.copyInto(destination = array, destinationOffset = index)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -255,6 +293,8 @@
         checkIsMutable()
         ListIndexes.checkPositionIndex(index, length)
         val n: Int = elements.size
+        // When elements is this list, index may split it; insertAll reads it whole before the
+        // tail moves.
         insertAll(index, elements, n)
         return n > 0
     }
@@ -282,7 +322,8 @@
 
     override fun removeAll(elements: Collection<E>): Boolean {
         checkIsMutable()
-        // Returns true only when filterInPlace removed at least one element.
+        // Returns true only when filterInPlace removed at least one element; if elements throws,
+        // nothing has been removed or moved.
         return filterInPlace(0, length, elements, false) > 0
     }
 
